The step that scrolls a newly selected tab towards the center is harder to follow than it needs to be. Its arithmetic sits several scopes deep inside the placement code, derives the upper scroll limit by a roundabout subtraction, and tests the stored selection twice. The tab placement loop carries similar leftovers: a two-step starting offset and a warning suppression that applies to nothing.

Make this logic short and readable, with the centering calculation separate from the placement work. Tab positions, scroll targets and the conditions for starting an animation must stay exactly as they are.

The scroll step at the end of the placement code does three jobs at once: it decides whether the selection has changed, works out where to scroll, and launches the animation. The middle job is pure arithmetic, but it is written inline, inside the check, the `let` and a `with(subcomposeMeasure)` that exists only to make `roundToPx()` available. A reader has to get through all of that to find one formula.

The formula is also longer than it has to be. `scrollableWidth` is `totalWidth` minus `maxValue`, and the upper limit is then `totalWidth.minus(scrollableWidth)`, which is simply `maxValue` again. The name `scrollableWidth` adds to the confusion, because the value is the visible viewport width and not the distance that can be scrolled. Taking the scroll range directly as the limit, and calling the other value `viewportWidth`, makes the intent clear without changing any number.

I want the calculation in a private function of this class, `centeredScroll`, written as an extension on `Density`. `subcomposeMeasure` is already the receiver for the rounding, so calling the function on it keeps the same density and removes the need for the `with` block. The function takes the selected tab, the last tab and the maximum scroll value, and it reads `spacing` from the class. The worked example moves next to the formula it explains, while the comment about launching outside the layout pass stays at the call site.

The obvious alternative is to drop the Dp conversions altogether, since the placement loop already knows the running `left` in pixels. I decide against it here. The positions are created with the placement scope's `toDp()` and turned back into pixels through `subcomposeMeasure`, so the two routes agree only if both scopes share a density and the rounding is lossless. That is probably true, but a cleanup should not depend on it. Keeping the same `roundToPx()` calls on the same values makes the equivalence plain.

The selection check can shrink as well. `finalSelectedIndex == null || finalSelectedIndex != selectedIndex` has a redundant first half, because `selectedIndex` is a non-null `Int` and null is never equal to it. Comparing `scrollState.selectedTab` with `selectedIndex` directly covers the first pass and a real change alike. With that gone, the aliases `tmpScrollState` and `finalSelectedIndex` serve no purpose. In the loop, `left` can start at `spacing` instead of starting at 0 and being increased at once, and the `BooleanLiteralArgument` suppression can go because the `TabPosition` call passes no boolean literal.

Take five 100px tabs with spacing 20 and a `maxValue` of 240, with the tab at 220 selected. Today the total is 540, `scrollableWidth` is 300, the goal is 220 - (150 - 50) = 120, and the limit is 540 - 300 = 240, so the result is 120. With the new function `viewportWidth` is also 300, the centered value is 120, and it is clamped to 0..240, so the result is again 120.

If the same tabs fit completely, `maxValue` is 0 and the viewport is 540. Selecting the last tab at 420 gives 420 - (270 - 50) = 200 in both forms, and both clamp it to 0. I keep `coerceAtLeast(0)` on the limit so that the range stays valid under the same condition as now. An index without a tab is still stored and still scrolls nowhere, because `getOrNull` keeps guarding the call; that guard also means `tabPositions.last()` is only evaluated when at least one tab exists.

A test should pin down the middle tab at 120, a first tab clamped to 0, a last tab clamped to `maxValue`, and content that needs no scrolling. It should also check that a null stored selection triggers the scroll, that a repeated layout with the same index does not restart it, and that an out-of-range index is stored without an animation.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import kotlinx.coroutines.launch
 
 private class PagerIndicatorLayout(
@@ -25,16 +26,24 @@
     private val containerHeight: Int,
     private val indicatorContent: @Composable (List<TabPosition>) -> Unit,
 ) : Function1<Placeable.PlacementScope, Unit> {
+    // The spacing counts at both ends of the content, and the content width minus the scroll range
+    // is the visible viewport width. Example: five 100px tabs with spacing 20 give lefts 20 to 420
+    // and a content width of 540. With maxScroll 240 the viewport is 300, and selecting the tab at
+    // 220 gives 220 - (150 - 50) = 120, within 0..240. coerceAtLeast keeps the range valid.
+    private fun Density.centeredScroll(tab: TabPosition, lastTab: TabPosition, maxScroll: Int): Int {
+        val viewportWidth = (lastTab.left + lastTab.width).roundToPx() + spacing - maxScroll
+        val centered = tab.left.roundToPx() - (viewportWidth / 2 - tab.width.roundToPx() / 2)
+        return centered.coerceIn(0, maxScroll.coerceAtLeast(0))
+    }
+
     override fun invoke(placementScope: Placeable.PlacementScope) {
         with(placementScope) {
             val tabPositions = ArrayList<TabPosition>()
-            var left = 0
             // Only the first tab is offset by the spacing; no gap is added between tabs, so each
             // tab's left edge is the spacing plus the widths before it.
-            left += spacing
+            var left = spacing
             placeables.forEach {
                 it.placeRelative(left, 0)
-                @Suppress("BooleanLiteralArgument")
                 tabPositions +=
                     TabPosition(
                         left.toDp(),
@@ -69,34 +78,18 @@
                 // selected tab from tabPositions itself.
                 it.measure(Constraints.fixed(containerWidth, containerHeight)).placeRelative(0, 0)
             }
-            val tmpScrollState = scrollState
-            val finalSelectedIndex = tmpScrollState.selectedTab
             // Scrolling only on the first pass or on a selection change stops repeated layouts
             // from restarting the animation.
-            if (finalSelectedIndex == null || finalSelectedIndex != selectedIndex) {
-                tmpScrollState.selectedTab = selectedIndex
+            if (scrollState.selectedTab != selectedIndex) {
+                scrollState.selectedTab = selectedIndex
                 // An index with no tab is still stored but triggers no scroll.
                 tabPositions.getOrNull(selectedIndex)?.let { selectedPosition ->
-                    with(subcomposeMeasure) {
-                        // totalWidth counts the spacing at both ends. Subtracting the scroll range
-                        // (maxValue) leaves the visible viewport width.
-                        val totalWidth = (tabPositions.last().left + tabPositions.last().width).roundToPx() + spacing
-                        val scrollableWidth = totalWidth - tmpScrollState.scrollState.maxValue
-                        // Example: five 100px tabs with spacing 20 give lefts 20 to 420 and a
-                        // total of 540. With maxValue 240 the viewport is 300. Selecting the tab
-                        // at 220 gives 220 - (150 - 50) = 120.
-                        val goalLeft = selectedPosition.left.roundToPx() - (scrollableWidth / 2 - selectedPosition.width.roundToPx() / 2)
-                        // The upper limit, total minus viewport, equals maxValue, so 120 stays
-                        // within 0..240. coerceAtLeast keeps the range valid.
-                        val goalLeftCoerced = totalWidth.minus(scrollableWidth).coerceAtLeast(0).let {
-                            goalLeft.coerceIn(0..it)
-                        }
-                        // The animation is launched in the TabState scope, outside the layout
-                        // pass, and is skipped when the scroll is already at the goal.
-                        if (tmpScrollState.scrollState.value != goalLeftCoerced) {
-                            tmpScrollState.scope.launch {
-                                tmpScrollState.scrollState.animateScrollTo(goalLeftCoerced)
-                            }
+                    val goalLeft = subcomposeMeasure.centeredScroll(selectedPosition, tabPositions.last(), scrollState.scrollState.maxValue)
+                    // The animation is launched in the TabState scope, outside the layout
+                    // pass, and is skipped when the scroll is already at the goal.
+                    if (scrollState.scrollState.value != goalLeft) {
+                        scrollState.scope.launch {
+                            scrollState.scrollState.animateScrollTo(goalLeft)
                         }
                     }
                 }
